Changing a submit button's horizontal padding after the button is built has no visible effect: the getter reports the new number while the label keeps its old spacing. The new padding should show on the existing button right away, so screens can adjust spacing without rebuilding it.

Today setButtonPadding stores its argument in buttonPadding and does nothing else. The field's own comment says the value is only read in the constructor, and the class comment says the setters do not restyle views already built. Since the field is initialised to 15 and an instance only exists once construction is over, an outside caller has no moment at which this setter can influence what is drawn. The option is there in name only.

I want the setter to keep storing the value and then apply it to buttonTextView, converting dp to pixels with scale. Take a scale of 2.0. The default 15 dp corresponds to 30 px on each side. Calling setButtonPadding(24) today makes getButtonPadding return 24 while the label's padding is untouched; with the change the label gets 48 px left and right. At a scale of 1.5, a padding of 15 gives 22 px, because the cast to int drops the fraction.

Another route would be to let updateButtonState pick the padding up, but its documented job is reapplying disabled, hidden and label from config, and padding does not come from config. A caller would also have to know to make a second call. Doing it in the setter keeps the effect next to the request. I read the vertical padding back from the label and pass it through, so only the horizontal sides move and no vertical figure is repeated here. buttonTextView can be replaced through its own setter, so I skip the styling when it is null and still store the number, which keeps such a call as harmless as it is now.

A direct write to the public buttonPadding field still restyles nothing, and the comments should say so. The touch handler only reads config, formListener and context from this view, so it is unaffected. A test should pin the left and right pixels after the call, unchanged top and bottom padding, the getter's value, and the null label case.

@@ -5,7 +5,8 @@
  * static FontConfig settings. Last come the disabled and hidden states. The constructor writes
  * FontConfig.cornerStyle before reading it, so that static value is shared with other code.
  * updateButtonState later reapplies only the disabled state, the hidden state and the label from
- * config. The setters change fields only and do not restyle views already built.
+ * config. setButtonPadding also restyles the label already built. The other setters change fields
+ * only.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 
     public int buttonStyle;
     /**
-     * Horizontal text padding in dp. It is only read in the constructor, so setButtonPadding
-     * afterwards does not change the padding already applied.
+     * Horizontal text padding in dp. The constructor applies this default and setButtonPadding
+     * applies a new value to the existing label. Writing the field directly restyles nothing.
      */
     public int buttonPadding = 15;
     public int id;
@@ -409,8 +410,17 @@
         return this.buttonPadding;
     }
 
+    /**
+     * Sets the horizontal text padding in dp and applies it to the label at once. The label's top
+     * and bottom padding stay as they are.
+     */
     public final void setButtonPadding(int i) {
         this.buttonPadding = i;
+        ZCCustomTextView textView = buttonTextView;
+        if (textView != null) {
+            int horizontalPadding = (int) (i * scale);
+            textView.setPadding(horizontalPadding, textView.getPaddingTop(), horizontalPadding, textView.getPaddingBottom());
+        }
     }
 
     public final LayoutInflater getInflater() {
